The code that turns outcome responses into Outcomes is harder to read than the work it does. A local shadows the prices property, and a value called price covers only some of the price fields, while odds comes from another entry chosen further down. The single grid and row are built inside out in nested constructor calls, and the transformation step hangs off a multi-line call. Please make this read as plainly named steps, so that nobody mixes up the two prices or miscounts the nesting. Results must stay exactly as they are for every caller.

The mapper does two simple things, and both are written in a way that hides them. In toOutcome, the first statement is val prices = prices, which declares a local with the same name as the property on the OutcomeResponse receiver. The next statement takes prices.firstOrNull() and calls it price. In mapOutcomes, the result is assembled by nesting OutcomesRow inside OutcomesGrid inside Outcomes, with two listOf calls between them.

The shadowing local is the smaller problem. A reader has to work out that the right-hand prices is the receiver's property and the left-hand one is new, and then finds that the two hold the same list. The local adds no conversion, filter or null check. All it saves is a second read of the property, which is probably a plain field on a response model, so reading it twice should make no difference.

The name price is the larger problem, because it suggests that there is one price per outcome. In fact handicapLow, handicapHigh, numerator and denominator use the first entry, while odds uses the entry with the lowest displayOrder, selected inline in the argument list. The existing comment warns about this, but the code at the point of use does not. Someone tidying up could easily replace the inline selection with price?.decimal and change the displayed odds without noticing.

I want both selections declared next to each other, with names that say how each entry is chosen: firstPrice and lowestOrderPrice. Every argument then shows which entry it reads. I considered using a single entry for all the fields, which would be shorter still, but that would change results whenever the two entries differ, and this task is about readability only. The comment still has a purpose, since it explains that the two can differ, so I reword it around the new names.

An example makes the distinction concrete. Take two prices in this order: the first has displayOrder 2, decimal 2.5, numerator 3 and denominator 2, and the second has displayOrder 1, decimal 1.8, numerator 4 and denominator 5. Today price is the first entry, so numerator is 3 and denominator is 2, while odds is 1.8 from the second entry. With the new names, firstPrice gives 3 and 2 and lowestOrderPrice gives 1.8, so the outcome is the same. If prices is empty, firstOrNull and minByOrNull both return null, and the safe calls pass null for all five fields, as they do now. If two entries tie on the lowest displayOrder, minByOrNull still picks the earlier one, because the selection itself is unchanged.

For the grid, I prefer local values built from the inside outwards: slots, then row, then grid, then mapped. Each constructor call fits on one line, and the order of the statements matches the order in which the structure is built. A separate helper function would also flatten the nesting, but it would have this one use and would send the reader elsewhere for three short calls. The name slots fits because toOutcome returns OutcomeSlot.Vertical, which wraps the Outcome. I also replace (outcomes ?: emptyList()) with outcomes.orEmpty(), the standard library form of the same fallback.

The null case needs care, because the comment above the construction promises a grid even then. With outcomes equal to null, the present code maps an empty list and produces one grid with one row whose outcomes list is empty. The new code gets an empty slots list, wraps it in one row and one grid, and so produces the same shape. The comment remains true and stays where it is. A list of three responses still gives one row of three slots in the same order, since map keeps the order.

The last step is the fold chained onto the closing bracket of createOperators. I give the operators their own name, so that creating them and applying them are two separate statements, and I place the comment about fold order directly above the fold. The operators are still created after mapped is built, with the same transformations and the same event name, and each one is still applied to the previous result, starting from mapped. I leave the fold itself alone, because a mutable loop would be no clearer.

The signature of mapOutcomes does not change, so MarketsDetailConverter and MarketsPreviewConverter, which both call it, need no adjustment. A useful test would go through mapOutcomes with the two prices from the example and pin numerator 3, denominator 2 and odds 1.8 together, since that is the combination a later cleanup could break. A second case should pass null outcomes and expect one grid holding one empty row. Both cases can probably use an empty transformation list to keep operators out of the way, although I still have to check that createOperators adds none of its own based on the event name.

@@ -25,11 +25,11 @@
         metadata: OutcomeMetadata
     ): OutcomeSlot.Vertical {
 
-        // Handicap bounds, numerator and denominator come from the first price, but odds come from
-        // the price with the lowest displayOrder, so with prices ordered 2 then 1 they read
-        // different entries.
-        val prices = prices
-        val price = prices.firstOrNull()
+        // The two prices can be different entries: with prices ordered 2 then 1, firstPrice has
+        // displayOrder 2 and lowestOrderPrice has displayOrder 1. Handicap bounds, numerator and
+        // denominator come from firstPrice, odds from lowestOrderPrice.
+        val firstPrice = prices.firstOrNull()
+        val lowestOrderPrice = prices.minByOrNull { it.displayOrder }
 
         return OutcomeSlot.Vertical(
             Outcome(
@@ -40,18 +40,17 @@
                 enabled = active &&
                     marketActive != false &&
                     metadata.isAvailableNow,
-                handicapLow = price?.handicapLow,
-                handicapHigh = price?.handicapHigh,
+                handicapLow = firstPrice?.handicapLow,
+                handicapHigh = firstPrice?.handicapHigh,
                 marketHandicapValue =
                     handicapValue ?: metadata.market.handicapValue,
                 type = type,
                 subType = outcomeCategory,
-                odds = prices.minByOrNull { it.displayOrder }
-                    ?.decimal,
+                odds = lowestOrderPrice?.decimal,
                 oddsState = lifecycleState,
                 eventId = metadata.event.id,
-                numerator = price?.numerator,
-                denominator = price?.denominator,
+                numerator = firstPrice?.numerator,
+                denominator = firstPrice?.denominator,
                 metadata = metadata,
             )
         )
@@ -63,25 +62,18 @@
         metadata: OutcomeMetadata,
     ): Outcomes {
         // A null outcome list still yields one grid holding one empty row rather than no grid.
-        val mapped = Outcomes(
-            grids = listOf(
-                OutcomesGrid(
-                    rows = listOf(
-                        OutcomesRow(
-                            outcomes = (outcomes ?: emptyList()).map {
-                                it.toOutcome(metadata)
-                            }
-                        )
-                    )
-                )
-            )
+        val slots = outcomes.orEmpty().map { it.toOutcome(metadata) }
+        val row = OutcomesRow(outcomes = slots)
+        val grid = OutcomesGrid(rows = listOf(row))
+        val mapped = Outcomes(grids = listOf(grid))
+
+        val operators = TransformationMapper.createOperators(
+            transformations = transformations,
+            name = metadata.event.name
         )
 
         // The fold starts from mapped and applies the operators in list order, each one to the
         // result of the previous.
-        return TransformationMapper.createOperators(
-            transformations = transformations,
-            name = metadata.event.name
-        ).fold(mapped) { acc, op -> op.apply(acc) }
+        return operators.fold(mapped) { acc, op -> op.apply(acc) }
     }
 }
